On the receive screen, a newly entered amount and note appear as soon as the user returns from the amount screen, even if no new QR code ever arrives. The old code then sits beside details it does not carry. Clearing has the same flaw with the note. The amount and note on screen should change only together with the code, and a code without a note should show none.

When the amount screen returns RESULT_OK, onActivityResult makes amountLayout visible, fills currencyText, receiveNumText and notesText, and only then calls requestQrCode. The image is replaced elsewhere, in onQrCodeResult, which returns at once when msg is empty. So the details run ahead of the code, and if the request yields nothing they stay next to a bitmap made for an earlier request. A payer scanning it gets something other than what the screen promises. Tapping set amount while amountLayout is visible has the mirror problem: notesText is hidden before the plain code is requested, so a failed clear leaves the old code on screen without its note.

Take amount "50" and note "rent" entered over a plain code, with an empty msg coming back. Today the screen shows the formatted 50 and "rent" over the plain code, and because onViewClick reads the visibility of amountLayout, the next tap asks for a plain code instead of reopening the amount screen. With the new lines nothing on screen moves, and the next tap opens SetQrCodeAmountActivity again. If a usable msg arrives with a non-empty qr, the 50, "rent" and the new code appear in the same call.

I keep the values sent with the latest request in two private fields and apply them in onQrCodeResult, after the empty-msg check. Undoing the display on failure would be the alternative, but that needs a dependable failure signal and a copy of what was shown before; waiting for the result needs neither. I don't want to read the amount out of qr either: its comment only says that a non-empty value marks a code with an amount, and its exact content would have to be checked in QrCodeRequester. The visibility of amountLayout stays under the existing qr logic.

Notes need both directions. At present an empty note leaves notesText as it was, so an earlier note can survive into a request that sent "". Now an empty pendingNote hides the view when the code arrives, and that also covers clearing, which only has to reset both fields to "". The fields start as "", which suits a first plain request. A decrypted amount that is empty still skips the two amount texts, as it does now, and the request itself goes out with the same arguments. A note without an amount is still set visible, only later. One limit remains: if two requests overlap, the earlier answer is paired with the later values until the later answer arrives. Solving that would need the presenter to identify its answers, so I leave it.

A test should call onActivityResult with an amount and a note, deliver an empty msg, and check that amountLayout and notesText are unchanged; then deliver a usable msg and check that both appear. It should also pin that a clear with no answer keeps the note, that a successful clear hides it, and that an amount without a note never shows an earlier one.

@@ -41,6 +41,9 @@
     public String entrance;
     public ActivityReceiveCodeBinding binding;
     public Bitmap qrBitmap = null;
+    // Amount and note sent with the latest request; shown only once its code arrives.
+    private String pendingAmount = "";
+    private String pendingNote = "";
 
     @Override
     public final ViewBinding createBodyBinding() {
@@ -71,8 +74,20 @@
 
     @Override
     public final void onQrCodeResult(String qr, String msg) {
-        // An empty msg leaves the current bitmap and controls untouched.
+        // An empty msg leaves the current bitmap and controls untouched, including the amount and
+        // note that belong to that bitmap.
         if (TextUtils.isEmpty(msg)) return;
+        if (!TextUtils.isEmpty(pendingAmount)) {
+            binding.currencyText.setText(AppConfig.INSTANCE.getCurrency());
+            binding.receiveNumText.setText(FormatUtils.formatAmount(pendingAmount));
+        }
+        // A code requested without a note must not keep showing an earlier one.
+        if (TextUtils.isEmpty(pendingNote)) {
+            binding.notesText.setVisibility(View.GONE);
+        } else {
+            binding.notesText.setVisibility(View.VISIBLE);
+            binding.notesText.setText(pendingNote);
+        }
         // A non-empty qr marks a code that carries an amount, so the button turns into clear
         // amount and amountLayout is shown; onViewClick later reads that visibility to choose
         // between clearing and setting.
@@ -141,33 +156,27 @@
                 amount = "";
             }
             amount = AesHelper.decrypt(amount);
-            if (!TextUtils.isEmpty(amount)) {
-                binding.amountLayout.setVisibility(View.VISIBLE);
-                binding.currencyText.setText(AppConfig.INSTANCE.getCurrency());
-                binding.receiveNumText.setText(FormatUtils.formatAmount(amount));
-            }
 
             String note = "";
             if (!TextUtils.isEmpty(data.getStringExtra("notes"))) {
                 note = data.getStringExtra("notes");
             }
-            // An empty note leaves notesText as it was.
-            if (!TextUtils.isEmpty(note)) {
-                binding.notesText.setVisibility(View.VISIBLE);
-                binding.notesText.setText(note);
-            }
 
+            // The screen keeps describing the current code until onQrCodeResult brings the new one.
+            pendingAmount = amount;
+            pendingNote = note;
             ((QrCodeRequester) presenter).requestQrCode(amount, note, entrance);
         }
     }
 
     public void onViewClick(View view) {
         int id = view.getId();
-        // While an amount is shown, the tap clears it by hiding the note and asking for the plain
-        // code; otherwise it opens the amount screen with request code 0.
+        // While an amount is shown, the tap asks for the plain code, and the amount and note leave
+        // the screen when it arrives; otherwise it opens the amount screen with request code 0.
         if (id == R.id.tv_set_amount) {
             if (binding.amountLayout.getVisibility() == View.VISIBLE) {
-                binding.notesText.setVisibility(View.GONE);
+                pendingAmount = "";
+                pendingNote = "";
                 ((QrCodeRequester) presenter).requestQrCode("", "", entrance);
             } else {
                 startActivityForResult(new Intent(this, SetQrCodeAmountActivity.class), 0);
